The ticket reader tests cover only two of the reader's paths: a 12-digit UPC-A code that must gain a leading zero, and a code that is not a ticket number. The request already asks the reader for EAN-13 codes, yet nothing checks that a full 13-digit EAN-13 read is looked up exactly as read, with no zero added. Nothing checks what happens when the user backs out of the reader without scanning either. Both paths should be covered: an EAN-13 ticket opens its payment screen, and backing out starts no lookup and leaves the ticket field empty.

The test class drives the ticket scan end to end. `openNepos` starts the mall's parking screen and has the framework open the Nepos ticket screen. `scan` then does the whole round trip. It taps the scan button and checks the request intent: the reader class, a `BarcodeFormat` of 416 and a `BarcodeMessage`. It starts `BarcodeActivity`, feeds a code through `Camera.detect` and hands the reader's result back with `receiveResult`. The first test seeds a ticket inline, scans a UPC-A code and checks the payment screen. The second scans an ITF code with letters and checks the alert.

The request's comment says 416 stands for ITF, EAN-13 and UPC-A. The UPC-A path is covered, and it is the odd one: the reader yields 12 digits, while the stored ticket number has 13 with a leading zero. So the lookup must pad. Nothing pins down that an EAN-13 code, which already carries all 13 digits, goes to the lookup untouched. A careless padding rule, such as always prefixing a zero, would pass the UPC-A test and break every EAN-13 ticket. That case needs its own test.

The second gap is backing out. `scan` always delivers a code, and its assertions require the reader to finish with a `ScanResult` whose `conteudo` equals the raw value. If the user presses back, the reader closes with no result intent, and calling `getParcelableExtra` on that null intent to get `read` would throw. The ticket screen then gets a cancelled result, and nothing shows what it does with it. Plausible wrong outcomes are a lookup with an empty or stale number, or text written into the ticket field. Neither path can be written with `scan` as it stands, because its first half is fused with its second.

So I split `scan`. A new `tapScan(nepos)` holds everything up to the checks on the request intent: the click, the polling for the started activity, the clearing of started activities, and the class name, format and message checks. It returns the intent. `scan` keeps its name, signature and javadoc and opens with `Intent intent = tapScan(nepos);`. The rest stays as it is: starting the reader, checking the message view, detecting, waiting for the reader to finish, checking the `ScanResult` and passing the result back. Every existing assertion still runs, in the same order, for the two current tests.

The cancel test uses `tapScan` and then does its own second half. It starts the reader from the same intent and calls `reader.onBackPressed()`. It waits up to 5 s for `isFinishing`, as `scan` does after a code is read. It asserts that the result code is `Activity.RESULT_CANCELED` and hands that code and the result intent, probably null, to `shadowOf(nepos).receiveResult` with the original request intent. It then lets pending work run once with `AppDriver.waitFor(() -> true, 0)`. After that it checks what the refusal test checks: the field `estacionamento_numero_ticket` is empty and `getNextStartedActivity()` is null. It adds one more check, that the server log does not contain `GET /nepos/Ticket/v1/Consultar`, because "no lookup" is the point of this path. I deliberately do not assert on dialogs: an unread code is not an error, and I do not want to fix whether the screen shows a hint.

I considered giving `scan` an option, such as a null code meaning "back out". That would hide a different flow behind a sentinel inside a helper whose middle asserts things that are false on cancel: the `ScanResult` check would have to be skipped conditionally. Two helpers sharing the tap and the request checks is plainer, and each test reads as the path it covers.

The EAN-13 test repeats most of the UPC-A test: seed a ticket for garage 1001 that entered 50 minutes ago, open the screen, scan, follow to payment, check the number and the server log. Rather than copy those lines, I move the seeding into `seedTicket(numero)`. It builds the same `JSONObject` with `numero`, `idEstacionamento` "1001", `entrada` 50 minutes back and `valorDesconto` 0. I move the tail into `expectPayment(nepos, numero)`. That keeps the 10 s `driver.follow`, the `instanceof PagarTicketNeposActivity` check, the `ticket.numero` equality and the Consultar log check, and their comments move with them, except the UPC-A comment on the `ticket.numero` equality, which stays in the UPC-A test. The UPC-A test calls both with "0123456789012". Its checks are the same ones with the same values, only reached through the helpers, so nothing is loosened.

Take the current UPC-A case. The raw value "123456789012" is read, the reader returns it as `conteudo`, and payment must show "0123456789012". Under the new lines the UPC-A test passes the same values to the same assertions. For the new EAN-13 case, I seed "7891234567895" and scan it with `Barcode.FORMAT_EAN_13`, `TYPE_PRODUCT` and the same box inside the 640×480 frame. Payment must then show "7891234567895", exactly the 13 digits read. If the lookup padded it to "07891234567895", the `ticket.numero` assertion would fail, or the lookup would find nothing and `follow` would not yield a payment screen.

For the cancel case: no code is detected, `onBackPressed` finishes the reader, and the result code is expected to be `RESULT_CANCELED`. The ticket screen receives that, the field text stays "", no activity is queued, and the log has no Consultar line. If the screen treated a cancelled result like a read, the null data would likely either throw or trigger a lookup, and the log check would catch the latter.

Some edge cases. `tapScan` clears the started activities after capturing the reader request, so the later `getNextStartedActivity()` null check in the cancel test sees only what happened after the result. That is the same reasoning the refusal test already relies on. The cancel test seeds no ticket, so even a wrong lookup would leave the server side empty. The log check covers that. The EAN-13 value I pick has a correct check digit, so the test does not depend on whether the app or `Camera.barcode` validates it.

The header comment describes exactly two tests, one seeding a ticket and one feeding a non-ticket code. With four tests that is no longer true, so I rewrite its last sentences to name the UPC-A and EAN-13 payment tests, the refusal and the back-out. The javadoc on `scan` stays accurate, since `scan` still taps, reads and hands the result back. `tapScan` gets its own short javadoc. `setUp`, `openNepos`, the refusal test and every field and import stay as they are; `Activity` is already imported for `RESULT_CANCELED`.

What these tests pin down is that the pad-to-13 rule applies only to the 12-digit UPC-A read. A 13-digit EAN-13 read is looked up as read. Leaving the reader without a code starts no lookup, opens no screen and writes nothing into the ticket field.

@@ -3,9 +3,10 @@
  * server with account 1 signed in and installs the camera. openNepos starts the mall's parking
  * screen and has the framework open the Nepos ticket screen for garage 1001. scan taps that
  * screen's scan button, feeds a code to the framework's BarcodeActivity through Camera.detect, and
- * hands the reader's result back to the ticket screen. One test seeds a ticket on the server and
- * expects its payment screen; the other feeds a code that is not a ticket number and expects an
- * alert with no screen opened.
+ * hands the reader's result back to the ticket screen. Two tests seed a ticket on the server and
+ * expect its payment screen, one read as a 12-digit UPC-A code and one as a 13-digit EAN-13 code;
+ * another feeds a code that is not a ticket number and expects an alert with no screen opened, and
+ * the last backs out of the reader and expects the ticket screen to start nothing.
  */
 package scanning;
 
@@ -76,8 +77,8 @@
         return nepos;
     }
 
-    /** Taps the scan button, reads the code with the camera reader and hands its result back. */
-    private void scan(Activity nepos, Barcode code) throws Exception {
+    /** Taps the scan button and returns the request that opens the camera reader. */
+    private Intent tapScan(Activity nepos) throws Exception {
         nepos.findViewById(R.id.estacionamento_scanner_ticket).performClick();
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
         // Polls because the reader may be started by posted work after the click. The lambda
@@ -88,6 +89,12 @@
         assertEquals(BarcodeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(416, intent.getIntExtra("BarcodeFormat", 0));   // ITF, EAN-13, UPC-A
         assertNotNull(intent.getStringExtra("BarcodeMessage"));
+        return intent;
+    }
+
+    /** Taps the scan button, reads the code with the camera reader and hands its result back. */
+    private void scan(Activity nepos, Barcode code) throws Exception {
+        Intent intent = tapScan(nepos);
 
         BarcodeActivity reader = (BarcodeActivity) driver.start(intent);
         // The reader shows the message the ticket screen passed as BarcodeMessage.
@@ -106,24 +113,47 @@
         AppDriver.waitFor(() -> true, 0);
     }
 
+    /** Seeds an open Nepos ticket for garage 1001 that entered 50 minutes ago. */
+    private void seedTicket(String numero) throws Exception {
+        server.data.getJSONArray("nepos_tickets").put(new JSONObject().put("numero", numero)
+                .put("idEstacionamento", "1001").put("entrada", System.currentTimeMillis() - 50 * 60_000L).put("valorDesconto", 0));
+    }
+
+    /** Waits for the payment screen the lookup opens and checks it shows the ticket numero. */
+    private void expectPayment(Activity nepos, String numero) throws Exception {
+        // Payment opens only after the server lookup answers, so this allows up to 10 s.
+        Activity pagar = driver.follow(nepos, 10_000);
+        assertTrue("opened " + pagar, pagar instanceof PagarTicketNeposActivity);
+        assertEquals(numero, ((PagarTicketNeposActivity) pagar).ticket.numero);
+        // The server log confirms the lookup reached the Nepos Consultar endpoint.
+        assertTrue(server.log.toString(), server.log.contains("GET /nepos/Ticket/v1/Consultar"));
+    }
+
     @Test
     public void aScannedTicketIsLookedUpAndOpensItsPayment() throws Exception {
         // a ticket whose printed bar code is UPC-A: 12 digits, the number has a leading zero
-        server.data.getJSONArray("nepos_tickets").put(new JSONObject().put("numero", "0123456789012")
-                .put("idEstacionamento", "1001").put("entrada", System.currentTimeMillis() - 50 * 60_000L).put("valorDesconto", 0));
+        seedTicket("0123456789012");
         Activity nepos = openNepos();
 
         scan(nepos, Camera.barcode("123456789012", "123456789012", Barcode.TYPE_PRODUCT, Barcode.FORMAT_UPC_A,
                 new Rect(40, 200, 280, 260)));
 
-        // Payment opens only after the server lookup answers, so this allows up to 10 s.
-        Activity pagar = driver.follow(nepos, 10_000);
-        assertTrue("opened " + pagar, pagar instanceof PagarTicketNeposActivity);
         // The 12-digit UPC-A value read matches the 13-digit ticket number stored with a leading
         // zero.
-        assertEquals("0123456789012", ((PagarTicketNeposActivity) pagar).ticket.numero);
-        // The server log confirms the lookup reached the Nepos Consultar endpoint.
-        assertTrue(server.log.toString(), server.log.contains("GET /nepos/Ticket/v1/Consultar"));
+        expectPayment(nepos, "0123456789012");
+    }
+
+    @Test
+    public void aScannedEan13TicketIsLookedUpAsRead() throws Exception {
+        // a ticket whose printed bar code is EAN-13: all 13 digits of the number are read
+        seedTicket("7891234567895");
+        Activity nepos = openNepos();
+
+        scan(nepos, Camera.barcode("7891234567895", "7891234567895", Barcode.TYPE_PRODUCT, Barcode.FORMAT_EAN_13,
+                new Rect(40, 200, 280, 260)));
+
+        // The 13-digit EAN-13 value read is the ticket number itself, with nothing added.
+        expectPayment(nepos, "7891234567895");
     }
 
     @Test
@@ -140,4 +170,24 @@
         assertEquals("", ((TextView) nepos.findViewById(R.id.estacionamento_numero_ticket)).getText().toString());
         assertEquals(null, shadowOf(nepos).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheReaderStartsNothing() throws Exception {
+        Activity nepos = openNepos();
+        Intent intent = tapScan(nepos);
+
+        BarcodeActivity reader = (BarcodeActivity) driver.start(intent);
+        // Leaving the reader without a code read closes it as cancelled.
+        reader.onBackPressed();
+        assertTrue("backing out closes the reader", AppDriver.waitFor(reader::isFinishing, 5_000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        shadowOf(nepos).receiveResult(intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        // Lets work that is already pending run once before the test checks the outcome.
+        AppDriver.waitFor(() -> true, 0);
+
+        // The ticket number field stays empty, and no lookup or payment screen is started.
+        assertEquals("", ((TextView) nepos.findViewById(R.id.estacionamento_numero_ticket)).getText().toString());
+        assertEquals(null, shadowOf(nepos).getNextStartedActivity());
+        assertTrue(server.log.toString(), !server.log.contains("GET /nepos/Ticket/v1/Consultar"));
+    }
 }
